A list row can swap its icon while it is on screen, but its bubble badge only follows the widget's properties when the whole row is bound again. Screens that show a count or status there need to update or hide the badge on the row already displayed, without a full rebind that reloads the image. A row since reused for another item must not be touched.

The bubble is described by plain properties, `bubbleText`, `bubbleColor` and `bubbleTintColor`, and assigning them has no effect on the screen. The code that reads them sits inline at the end of `bind()`, right after the text sizes are set, so the only way to see a new value is to bind the row again. The icon already has a lighter route: its KDoc says it is stored for later binds and pushed to the bound holder. The bubble has nothing equivalent.

I give the bubble the same kind of entry point, `changeBubbleTo`, taking the text and optionally the two colors, which default to the current ones. To avoid a second copy of the drawing code, I let the bubble section of `bind()` become a private `bindBubble(view)` that both paths call. Custom setters on the three properties would be the other option, but callers that configure a widget before binding would then trigger redraws one property at a time, and a text and color change could not be applied together.

The holder needs care. `lastHolder` is set on bind and nothing suggests it is cleared when the view is recycled, so it can point at a row that now belongs to another widget. Writing a badge there would put it on the wrong item. `bindBubble` therefore tags the row view with the widget that drew it, and `changeBubbleTo` returns early unless that tag is this very instance. The properties are stored before that check, so a widget that is unbound or scrolled away still shows the new badge at its next bind.

Take a widget bound with `bubbleText` "3". Today, assigning "4" leaves "3" on the row until something rebinds it. With `changeBubbleTo("4")` the text, `showBubble` = true and the card's visibility are all applied at once. With `changeBubbleTo("")` or null, `showBubble` becomes false and the card is hidden; this matches the existing condition, which already treats null and the empty string alike. I derive `showBubble` from the text because a badge with text in a hidden card would be useless. That assumes the card wraps the bubble text, which its id suggests but which still has to be checked in the layout.

Existing callers see no difference: they construct widgets and set properties as before, and `bind()` draws the bubble at the same point from the same values. The comment on `lastHolder` names its one reader, so it should mention the new one too. A test should pin down three cases: a bound row changes its badge immediately, a call before the first bind only stores the values, and a holder rebound to a second widget keeps that widget's badge when the first one is changed. It should also confirm that omitting the colors keeps the current ones.

@@ -84,7 +84,8 @@
 
     var imageScaleType = ImageView.ScaleType.CENTER_CROP
     /**
-     * Set on every bind() and read by changeIconTo; it stays null until the first bind.
+     * Set on every bind() and read by changeIconTo and changeBubbleTo; it stays null until the
+     * first bind.
      */
     var lastHolder: DynamicViewHolder? = null
     var hashForDiff: String? = null
@@ -93,6 +94,24 @@
     var bubbleText: String? = null
     var bubbleColor: Int? = null
     var bubbleTintColor: Int? = null
+
+    /**
+     * Stores the bubble for later binds and, if the last bound row still shows this widget,
+     * redraws only the bubble there. A null or empty text hides it; omitted colors stay as set.
+     */
+    fun changeBubbleTo(text: String?, color: Int? = bubbleColor, tintColor: Int? = bubbleTintColor) {
+        bubbleText = text
+        bubbleColor = color
+        bubbleTintColor = tintColor
+        showBubble = !text.isNullOrEmpty()
+
+        // the row may have been recycled for another item since our last bind
+        val view = lastHolder?.itemView ?: return
+        if (view.getTag(R.id.bubbleCardView) !== this) return
+
+        view.findViewById<CardView>(R.id.bubbleCardView).visible(showBubble)
+        bindBubble(view)
+    }
 
     /**
      * Stores the icon for later binds and, if a holder has already been bound, pushes the drawable
@@ -308,7 +327,17 @@
             view.findViewById<TextView>(R.id.textSubtitle).setTextSize(TypedValue.COMPLEX_UNIT_SP, appContext.resources.getDimension(R.dimen.text_small).pxToDp)
         }
 
-        // bubble stuff
+        bindBubble(view)
+    }
+
+    /**
+     * Draws the bubble text and background from the current properties; shared by bind() and
+     * changeBubbleTo.
+     */
+    private fun bindBubble(view: View) {
+        // Marks the row as ours, so changeBubbleTo can tell when it was recycled for another item.
+        view.setTag(R.id.bubbleCardView, this)
+
         if (bubbleText != null && bubbleText!! != "") {
             view.findViewById<TextView>(R.id.textBubble).apply {
                 visibility = View.VISIBLE
